Let a command choose the text shown when a request fails without a usable server error. Today every such failure carries the same "We are unable to display your information at this time" sentence, as both the message and the localized message, whether the device is offline, the host is unknown or the server answered with an empty error. Commands that submit something rather than display it are stuck with that wording too. A command should be able to pick both texts according to the status code being reported. Commands that choose nothing must keep today's text, and status codes and parsed server messages must not change.

The need starts with `backendServerErrorMessage`. It is a private property holding one English sentence, and it fills both text arguments of `ErrorResponse` whenever the server gives no usable error body. A subclass cannot read it, replace it or vary it, so the wording is fixed for every command built on this class.

The sentence itself fits only some of those commands. It says that information cannot be displayed, which is right for a command that fetches something and wrong for one that sends something. It also tells the user to try again later, even when the failure is `STATUS_NO_NETWORK` and the real remedy is probably to reconnect.

The status code already carries the distinction that the text lacks. `onFailure(call, t)` sorts exceptions into `STATUS_NO_NETWORK`, `STATUS_UNKNOWN_HOST`, `STATUS_SERVICE_UNAVAILABLE`, `STATUS_ERROR` and `STATUS_FAIL`, and then attaches the same two strings to each of them. The text should therefore be chosen from that code, at the point where the code is known.

`getErrorResponse` is already open, so I first ask whether overriding it is enough. It is not, because it takes a `Response<T>?` and so covers only failures that come with a response. The exception branches build their `ErrorResponse` directly, and so does the branch in `onResponse` for an HTTP error without an error body. An override of `getErrorResponse` would leave all of those on the fixed sentence.

Making the property open or protected is the next obvious idea. That would let a command replace the sentence, but with one sentence for all failures, so being offline and a failed parse would still read the same. A subclass could also rewrite the text inside its own `onFailure(errorResponse)`, but there it could not tell a fallback text from a message the server really sent, short of comparing strings.

I therefore add two protected open functions, `getFallbackMessage(status)` and `getFallbackLocalizedMessage(status)`. The first returns `backendServerErrorMessage` by default, and the second returns whatever the first returns. A command that overrides only the first gets its text in both fields, which matches how the single sentence fills both today. A command that wants different texts overrides both.

The `status` parameter has to be `Int?`. `getErrorResponse` accepts a null response and passes `response?.code()` on, so the code can be null there, and `ErrorResponse` already accepts that value. Declaring a plain `Int` would force me to invent a number for that case, which would change the reported code. The KDoc says that null is possible so that a `when` in an override ends with an `else`.

All fallback construction then goes through one private function, `getFallbackErrorResponse(status)`. It passes the status through untouched and asks the two open functions for the texts. This matters more than the shorter code: if one branch kept building its own `ErrorResponse` from the property, an override would work for most failures and silently miss that one. With the helper in every branch, the property is read only by the default of `getFallbackMessage`.

An unknown host makes a good example. At present an `UnknownHostException` produces `ErrorResponse(STATUS_UNKNOWN_HOST, sentence, sentence)`, where the sentence is the fixed one, in every command. With the new functions, a command that returns "Check your connection" for `STATUS_UNKNOWN_HOST` gets that text in both fields together with the same `STATUS_UNKNOWN_HOST`. A command that overrides nothing gets exactly what it gets now.

A malformed server code shows the parsing side. If the error body has the code "E12", `Integer.parseInt` throws `NumberFormatException`, and the catch block answers with the HTTP code and the fixed sentence twice. For an HTTP 500 that is `ErrorResponse(500, sentence, sentence)`. Afterwards the catch block calls `getFallbackErrorResponse(response?.code())`, so the status is still 500 and the override is asked about 500, not about "E12". The `JSONException` branch behaves in the same way.

Two details of the codes deserve care from anyone writing an override. A successful response that is rejected as invalid goes through `getErrorResponse`, normally has no error body, and so asks for the fallback text with its own successful HTTP code. An override should not assume that the status is always an error code. Also, `SocketTimeoutException` is an `IOException`, so it is caught by the earlier `IOException` branch and arrives as `STATUS_SERVICE_UNAVAILABLE`, not as `STATUS_FAIL`. I leave that order alone, since changing reported codes is not part of this work.

Compatibility looks safe. `DataSourceCommand` extends this class by passing a listener and a context, and the constructor is not involved here. The new functions have defaults, so no subclass is forced to implement them. The one thing still to be checked is whether some subclass already declares a function with one of the new names and an `Int?` parameter, which would then need `override`; I think that is unlikely.

Several comments describe the old fixed text and would become false. The file header speaks of a fixed message, the KDoc of `onFailure(call, t)` and of `getErrorResponse` promise the generic wording, and two comments in `onResponse` do the same. They now speak of the fallback messages. The class KDoc lists what a subclass may override, so the two functions belong in that list as well.

A test should use a small subclass that records the `ErrorResponse` it receives. Without overrides, each exception type and an HTTP error without a body must still give the current sentence in both fields. With `getFallbackMessage` overridden to include the status in its text, each of those paths must show the override with the unchanged status, including the two catch blocks and a null response. A third case should override only `getFallbackLocalizedMessage` and check that the plain message keeps the default. Finally, a well-formed error body must still deliver the server's own message and never the override's.

@@ -3,7 +3,7 @@
  * onSuccess or onFailure(ErrorResponse). execute first looks for an unexpired entry in
  * CacheManager.cache under the subclass name. A hit is delivered at once, and a miss launches
  * onExecute on an IO coroutine. The class is itself the Retrofit Callback, so onResponse and
- * onFailure(call, t) sort results and exceptions into a success, a parsed server error, or a fixed
+ * onFailure(call, t) sort results and exceptions into success, a parsed server error, or a fallback
  * message with a status code from the companion object. A command flagged isCancelled gets no
  * callback at all.
  */
@@ -33,7 +33,8 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Subclasses supply onSuccess and onFailure, and may override cachePolicy and getErrorResponse.
+ * Subclasses supply onSuccess and onFailure, and may override cachePolicy, getErrorResponse,
+ * getFallbackMessage and getFallbackLocalizedMessage.
  */
 abstract class BaseNetworkCommand<T>(
     commandListener: CommandCallbacks.CommandCallback?,
@@ -41,7 +42,8 @@
 ) : CommandCallbacks(commandListener), Callback<T> {
 
     /**
-     * Used as both the message and the localized message whenever there is no usable server error
+     * The default result of getFallbackMessage. Unless a subclass overrides the fallback functions,
+     * it is both the message and the localized message whenever there is no usable server error
      * body.
      */
     private val backendServerErrorMessage =
@@ -144,7 +146,7 @@
                     //handle for invalid transaction id...
                     AppLogger.recorder.log("${response.code()} Server returned the Invalid response! i.e. Invalid acme_tid or transaction id")
                     // errorBody is normally null on a successful response, so this usually yields
-                    // the generic message with the HTTP code.
+                    // the fallback messages with the HTTP code.
                     onFailure(getErrorResponse(response))
                 }
             } else if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -180,8 +182,8 @@
                     } else {
                         AppLogger.recorder.log("Server returned the Error! with HTTP error code = ${response.code()}")
                         // Only 404 and 400 get their own log line; any non-2xx code without an
-                        // error body ends the same way, for example 500 gives ErrorResponse(500,
-                        // generic, generic).
+                        // error body ends the same way, for example 500 gives an ErrorResponse
+                        // with code 500 and the fallback messages for 500.
                         when (response.code()) {
                             HttpURLConnection.HTTP_NOT_FOUND -> {
                                 AppLogger.recorder.log("HTTP 404: server returned the Error!")
@@ -190,13 +192,7 @@
                                 AppLogger.recorder.log("HTTP 400: server returned the Error!")
                             }
                         }
-                        onFailure(
-                            ErrorResponse(
-                                response.code(),
-                                backendServerErrorMessage,
-                                backendServerErrorMessage
-                            )
-                        )
+                        onFailure(getFallbackErrorResponse(response.code()))
                     }
                 }
             }
@@ -208,7 +204,7 @@
     /**
      * Builds the result from a JSON error body with code, message and localizedMessage; a missing
      * body, malformed JSON, missing message or non-numeric code falls back to the HTTP code and
-     * the generic text.
+     * the fallback messages for that code.
      */
     open fun getErrorResponse(response: Response<T>?): ErrorResponse = try {
         val errorJsonObject = if (response?.errorBody() != null) {
@@ -216,11 +212,7 @@
             JSONObject(response.errorBody()?.string())
         } else {
             // response has no error body
-            return ErrorResponse(
-                response?.code(),
-                backendServerErrorMessage,
-                backendServerErrorMessage
-            )
+            return getFallbackErrorResponse(response?.code())
         }
         // a code containing '-' keeps only the part after the first '-'
         var code: String = errorJsonObject.optString("code")
@@ -243,24 +235,43 @@
         )
     } catch (exception: JSONException) {
         AppLogger.recorder.logError(exception, "JSONException parsing error response")
-        ErrorResponse(
-            response?.code(),
-            backendServerErrorMessage,
-            backendServerErrorMessage
-        )
+        getFallbackErrorResponse(response?.code())
     } catch (exception: NumberFormatException) {
         // parseInt fails when the code after splitting is not a plain integer, such as "E12".
         AppLogger.recorder.logError(exception, "NumberFormatException parsing error response code")
-        ErrorResponse(
-            response?.code(),
-            backendServerErrorMessage,
-            backendServerErrorMessage
-        )
-    }
+        getFallbackErrorResponse(response?.code())
+    }
+
+    /**
+     * Message for a failure that has no usable server error body. Subclasses override it to word
+     * the failure for their own request.
+     *
+     * status is the code that the ErrorResponse will carry: one of the STATUS_ constants when the
+     * call ended in an exception, otherwise the HTTP code. The HTTP code can be a successful one
+     * when the response was rejected as invalid, and it is null when there is no response.
+     */
+    protected open fun getFallbackMessage(status: Int?): String = backendServerErrorMessage
+
+    /**
+     * Localized counterpart of getFallbackMessage, called with the same status. It repeats that
+     * message by default, so overriding getFallbackMessage alone changes both texts.
+     */
+    protected open fun getFallbackLocalizedMessage(status: Int?): String =
+        getFallbackMessage(status)
+
+    /**
+     * Every failure without a usable server error body is built here, so that the overridable
+     * messages apply to all of them.
+     */
+    private fun getFallbackErrorResponse(status: Int?): ErrorResponse = ErrorResponse(
+        status,
+        getFallbackMessage(status),
+        getFallbackLocalizedMessage(status)
+    )
 
     /**
      * The exception type picks the status code, and every branch ends in the abstract onFailure
-     * with the generic message.
+     * with the fallback messages for that code.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         if (call.isExecuted) {
@@ -282,73 +293,31 @@
                 t,
                 "Retrofit Exception please check the internet connection."
             )
-            onFailure(
-                ErrorResponse(
-                    STATUS_NO_NETWORK,
-                    backendServerErrorMessage,
-                    backendServerErrorMessage
-                )
-            )
+            onFailure(getFallbackErrorResponse(STATUS_NO_NETWORK))
         } else if (t is SocketException) {
             AppLogger.recorder.logError(
                 t,
                 "Retrofit Exception please check the internet connection."
             )
-            onFailure(
-                ErrorResponse(
-                    STATUS_NO_NETWORK,
-                    backendServerErrorMessage,
-                    backendServerErrorMessage
-                )
-            )
+            onFailure(getFallbackErrorResponse(STATUS_NO_NETWORK))
         } else if (t is UnknownHostException) {
             AppLogger.recorder.logError(t, "Retrofit Exception please check host name or ip address.")
-            onFailure(
-                ErrorResponse(
-                    STATUS_UNKNOWN_HOST,
-                    backendServerErrorMessage,
-                    backendServerErrorMessage
-                )
-            )
+            onFailure(getFallbackErrorResponse(STATUS_UNKNOWN_HOST))
         } else if (t is IOException) {
             AppLogger.recorder.logError(t, "Retrofit Exception, Service is unavailable.")
-            onFailure(
-                ErrorResponse(
-                    STATUS_SERVICE_UNAVAILABLE,
-                    backendServerErrorMessage,
-                    backendServerErrorMessage
-                )
-            )
+            onFailure(getFallbackErrorResponse(STATUS_SERVICE_UNAVAILABLE))
         } else if (t is SocketTimeoutException || t is TimeoutException) {
             AppLogger.recorder.logError(t, "Retrofit Exception processing the request/response.")
-            onFailure(
-                ErrorResponse(
-                    STATUS_FAIL,
-                    backendServerErrorMessage,
-                    backendServerErrorMessage
-                )
-            )
+            onFailure(getFallbackErrorResponse(STATUS_FAIL))
         } else if (t is JsonDataException) {
             // Moshi throws JsonDataException when the JSON does not match the model; it is not an
             // IOException, so it reaches this branch.
             AppLogger.recorder.logError(t, "Retrofit Exception while parsing the request/response JsonData.")
-            onFailure(
-                ErrorResponse(
-                    STATUS_ERROR,
-                    backendServerErrorMessage,
-                    backendServerErrorMessage
-                )
-            )
+            onFailure(getFallbackErrorResponse(STATUS_ERROR))
         } else {
             // Any other throwable is reported as STATUS_FAIL.
             AppLogger.recorder.logError(t, "Retrofit Exception processing the request/response.")
-            onFailure(
-                ErrorResponse(
-                    STATUS_FAIL,
-                    backendServerErrorMessage,
-                    backendServerErrorMessage
-                )
-            )
+            onFailure(getFallbackErrorResponse(STATUS_FAIL))
         }
     }
 
